Several sanitary-inspection tests can pass while the behaviour they are named for is broken. The test for saving without a position leaves every question unanswered, so it cannot tell which omission the form refuses. The test for the applicable questions looks only at stored answers, not at what the form asks. The list test never opens the form with what the list sends, and nothing checks that an inspection survives until its deletion is confirmed. Each of these tests should fail when its own behaviour breaks, with every present check kept.

I start from the refusal test, because it has the plainest fault. inspectionIsNotSavedWithoutAPosition opens a new form, presses btn_save at once, and expects the form to stay open with nothing stored. Its comment puts the refusal down to the missing fix. But no status spinner has been touched either, so the form is short of two things at that moment, and the test cannot say which one stopped the save.

Suppose the form loses its position check but still turns away unanswered items. Under the present lines the input is zero answers and no fix: isFinishing is false, getAll() is empty, and the test passes although the rule it is named for has gone. With both items answered "Yes" and still no fix, the same broken form saves and finishes, and assertFalse(a.isFinishing) fails as it should. Whether the form really does refuse unanswered items I can't tell from here, but the test shouldn't depend on that.

Answering the items first removes one rival explanation, but others could remain, such as a field I haven't thought of. So the test goes on with the same form: it gives the fix 27.701, 85.311, presses save again, and expects the form to finish with exactly one sample under the UUID it was opened with and two "Yes" answers. The only thing that differs between the two presses is the position. That makes the refusal attributable, and it also pins down that a refused save does not leave the form unusable.

I also want the refused save to leave no answers behind. Today only InspectionSample.getAll() is examined, so answers written before the position check would go unnoticed. Because the test now keeps the UUID it hands to the form, it can ask InspectionValue for that UUID and expect nothing.

To answer the items without saving I need the filling step on its own. At present it sits inside savedInspection(), which goes straight on to give a fix and save. Copying the loop into the refusal test would work, but then two places would know that entry 1 means "Yes". I prefer to pull out two small helpers: statusSpinners, which idles and collects the spinner of each row, and answerAll, which selects entry 1 in each and idles again. savedInspection() then calls answerAll and continues as before, with the fix still given after the answers.

Collecting all spinners before setting any of them is slightly different from setting each as it is found. Nothing idles between the rows in either form, so the rows can't be laid out again midway, and every row still receives the same selection. The non-null assertion on the view holder stays, so a row that is not laid out still fails loudly instead of being skipped.

The second weakness is in inspectionAsksOnlyTheItemsOfThePointAndIsSaved. Its name speaks of what is asked, yet it reads only what is stored. Take a form that shows three rows, including the private-connection question, and drops question 3 on saving. The stored ids are still 1 and 2 and the values are still two "Yes", so the test passes while the user sees a question that does not belong to a public tap. Counting the spinners on a fresh form gives 3 in that case and fails against the expected 2. The row count is a fair measure because the filling loop already relies on every row having an sp_status spinner.

For that count I open a separate form and never save it. The refusal test already expects an unsaved form to leave getAll() empty, so this extra form should not upset the single() inside savedInspection(). The alternative is to assert the count inside savedInspection(), but then a wrong question list would fail every test that starts from a saved sample, which blurs the message.

The third gap is between the list and the form. The list test takes the started intent, compares its SampleUUID, and then throws the intent away: the form it goes on to use is built from extras the test writes itself, with IsNewSample false. If the list sent IsNewSample true, the UUID comparison would still hold, and the form would still open correctly, because the test supplied the right flag. A real user would probably get a blank form.

So the form has to be built from the list's own intent. I give form a second variant that takes an Intent, and the existing one assembles its extras and delegates to it. Robolectric builds the class it is given whatever the intent is addressed to, so opening it alone would not reveal an intent aimed at a different screen. For that reason the test also compares the component's class name with the form's.

Then something has to show that the saved inspection was loaded. The spinners are the natural evidence: the sample was saved with entry 1 on both items, so the reopened form should report the positions 1 and 1. A form opened as new would leave them on their initial entry and the list comparison would fail. This does rest on the form putting stored answers back into the spinners, which is what loading a sample should mean, but it is the one expectation I have to check by running it.

The fourth gap is the confirmation. The comment says that only the positive button removes the sample, but the test presses only that button. A form that deletes as soon as the menu item is chosen, and shows the dialog afterwards, ends with findByUuid returning null and no answers, exactly like a correct one. A separate test now saves an inspection, asks for deletion, checks that the sample and its two answers are still there, cancels the dialog, and checks again. On the faulty form the first of those checks already fails. I cancel the dialog itself instead of pressing a negative button, since I don't want the test to depend on which buttons the dialog offers besides the positive one.

Both deletion tests need the same steps up to the open dialog, so choosing the menu item, idling and finding the single ConfirmDialog go into askToDelete. After the positive click I also idle before looking at storage. A platform AlertDialog hands its button clicks to the listener through a message on the main looper, so a check made straight after performClick can run too early unless the dialog attaches its listener directly. Idling is harmless in either case. The cancel path idles for the same reason, otherwise "still stored" could be true merely because nothing has run yet.

Every check that exists today stays in place: the point name in row 0, the sample UUID in the intent, the empty results after confirmation, and the stored question ids. The header comment gains a sentence on the filling step, because it explains savedInspection() and a reader should know why part of it stands alone. I leave the sidebar test as it is. Making it prove that samples of other points are filtered out would be worthwhile, but that needs a second point with an inspection, which is a matter for the fixture and not for this work.

@@ -2,7 +2,8 @@
  * Tests the sanitary-inspection screens on tap 1 of the sampling project: the form that saves an
  * inspection, the list that reopens it, deletion through the form's menu, and the point sidebar
  * panels. savedInspection() fills in and saves one inspection through the form, so the other tests
- * start from a sample stored the normal way. Host supplies the Sidebar container and the
+ * start from a sample stored the normal way. answerAll() is its filling-in step alone, for a test
+ * that decides itself what happens at the save. Host supplies the Sidebar container and the
  * PanelListener that the panel fragments are placed in. open() and close() wrap every test in
  * SamplingFixture's project.
  */
@@ -73,21 +74,40 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SanitaryInspectionFormActivity::class.java)
             .putExtra("PointUUID", SamplingFixture.TAP_1).putExtra("PointType", "Taps")
             .putExtra("SampleUUID", sampleUuid).putExtra("IsNewSample", isNew)
+        return form(intent)
+    }
+
+    /**
+     * Opens the form with the extras of the given intent as they are. Robolectric builds the form
+     * whatever screen the intent is addressed to, so a test that got the intent from another
+     * screen checks its component itself.
+     */
+    private fun form(intent: Intent): SanitaryInspectionFormActivity {
         return Robolectric.buildActivity(SanitaryInspectionFormActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The status spinner of every item the form asks, in the order of the rows. */
+    private fun statusSpinners(a: SanitaryInspectionFormActivity): List<Spinner> {
+        // Idling lets the recycler view lay out its rows, so each view holder can be found below.
+        idle()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_inspection_items)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<Spinner>(R.id.sp_status)
+        }
+    }
+
+    /** Answers every applicable item "Yes" and leaves the form unsaved. */
+    private fun answerAll(a: SanitaryInspectionFormActivity) {
+        // Entry 1 of every status spinner is the "Yes" answer the saved values are checked
+        // against.
+        statusSpinners(a).forEach { it.setSelection(1) }
+        idle()
     }
 
     /** An inspection filled in and saved through the form: every applicable item answered "Yes". */
     private fun savedInspection(): InspectionSample {
         val a = form(UUID.randomUUID().toString(), true)
-        // Idling lets the recycler view lay out its rows, so each view holder can be found below.
-        idle()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_inspection_items)
-        for (i in 0 until rv.adapter!!.itemCount) {
-            // Entry 1 of every status spinner is the "Yes" answer the saved values are checked
-            // against.
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<Spinner>(R.id.sp_status).setSelection(1)
-        }
-        idle()
+        answerAll(a)
         // The fix is given after the answers and before saving, since the form refuses to save
         // without a position.
         SamplingFixture.giveFix(27.701, 85.311)
@@ -100,6 +120,10 @@
 
     @Test
     fun inspectionAsksOnlyTheItemsOfThePointAndIsSaved() {
+        // Counted on the form itself: the stored values alone would not show an item that is
+        // asked and then dropped at the save.
+        assertEquals(2, statusSpinners(form(UUID.randomUUID().toString(), true)).size)
+
         val s = savedInspection()
         assertEquals(SamplingFixture.TAP_1, s.pointId)
         assertEquals("Taps", s.pointType)
@@ -112,12 +136,23 @@
 
     @Test
     fun inspectionIsNotSavedWithoutAPosition() {
-        val a = form(UUID.randomUUID().toString(), true)
+        val uuid = UUID.randomUUID().toString()
+        val a = form(uuid, true)
+        // Every item is answered, so that only the position is missing.
+        answerAll(a)
         // No fix was given, so the save must be refused: the form stays open and nothing is
         // stored.
         a.findViewById<View>(R.id.btn_save).performClick()
         assertFalse(a.isFinishing)
         assertTrue(InspectionSample.getAll().isEmpty())
+        assertTrue(InspectionValue.findBySampleUuid(uuid).isEmpty())
+
+        // The same form saves once it has a fix, so nothing but the position held it back.
+        SamplingFixture.giveFix(27.701, 85.311)
+        a.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(uuid, InspectionSample.getAll().single().uuid)
+        assertEquals(listOf("Yes", "Yes"), InspectionValue.findBySampleUuid(uuid).map { it.value })
     }
 
     @Test
@@ -131,16 +166,42 @@
         row.findViewById<View>(R.id.btnViewReport).performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(s.uuid, opened.getStringExtra("SampleUUID"))
-
-        val a = form(s.uuid, false)
-        // Delete asks for confirmation first. Only the positive button removes the sample and,
-        // with it, its answers.
-        shadowOf(a).clickMenuItem(R.id.action_wq_delete)
-        idle()
-        val confirm = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        assertEquals(SanitaryInspectionFormActivity::class.java.name, opened.component!!.className)
+
+        // The form gets the list's own intent, so it loads the saved answers only if the list
+        // sends the right extras.
+        val a = form(opened)
+        assertEquals(listOf(1, 1), statusSpinners(a).map { it.selectedItemPosition })
+
+        // The positive button removes the sample and, with it, its answers.
+        val confirm = askToDelete(a)
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog may pass the click on through the main looper.
+        idle()
         assertNull(InspectionSample.findByUuid(s.uuid))
         assertTrue(InspectionValue.findBySampleUuid(s.uuid).isEmpty())
+    }
+
+    @Test
+    fun inspectionIsKeptUntilItsDeletionIsConfirmed() {
+        val s = savedInspection()
+        val confirm = askToDelete(form(s.uuid, false))
+        // Choosing Delete only asks: the sample and its answers are still there.
+        assertEquals(s.uuid, InspectionSample.findByUuid(s.uuid)?.uuid)
+        assertEquals(2, InspectionValue.findBySampleUuid(s.uuid).size)
+
+        // Leaving the dialog without confirming keeps them too.
+        (confirm.dialog as AlertDialog).cancel()
+        idle()
+        assertEquals(s.uuid, InspectionSample.findByUuid(s.uuid)?.uuid)
+        assertEquals(2, InspectionValue.findBySampleUuid(s.uuid).size)
+    }
+
+    /** Chooses Delete in the form's menu and returns the confirmation that it opens. */
+    private fun askToDelete(a: SanitaryInspectionFormActivity): ConfirmDialog {
+        shadowOf(a).clickMenuItem(R.id.action_wq_delete)
+        idle()
+        return a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
     }
 
     @Test
